The font picker always opens at the top of the list and gives no hint of which font is in use. Someone changing the font of existing text has to scroll and guess, and may pick the font they already have.

The picker should accept the current font through the same "font-id" extra it already returns. When that extra is present, the matching row should stand out and the list should open scrolled to it. Without the extra, or with an id no font has, the picker should behave exactly as it does today. Tapping still returns the tapped font.

Today `onCreate` builds a `TtfListAdapter` from the context and a selection listener, and then does nothing else with the list. The adapter fetches `TtfFont.getAll()` once in its constructor. `onBindViewHolder` passes each font to `TtfView.setTtfFont`, which sets the title text, hides the sample with INVISIBLE and asks the font for its typeface. No value flows into the activity, the adapter or the row that could say "this one is already chosen". So every row looks the same and the `RecyclerView` starts at position 0. That is the gap. The result contract is one-sided: the picker hands a "font-id" back but never takes one in.

The natural channel for the current font is the starting intent, under the same "font-id" key the result uses. A caller that already holds the id it got back from an earlier pick can put it straight into the request. The caller starts the picker with a plain `new Intent(this, TypefaceActivity.class)`, and the tests build the activity from that intent. Neither of them has to change. A missing extra simply means "no current font".

One wrinkle is the type of the id. The file only ever calls `intent.putExtra("font-id", ttf.getId())`, and the overload chosen there depends on whatever `getId` returns, which this file does not pin down. I do not want to guess between `getIntExtra` and `getStringExtra`. So I read the raw value through `Bundle.get` and compare by `String.valueOf` on both sides. An int id stored as an int extra and a string id stored as a string extra both match their own font. The comparison works whatever `getId` returns, as long as its string form tells the fonts apart, which is probably true for an id. A small private static helper, `readCurrentFontId`, reads the extra and returns null when the intent has no extras at all, so `onCreate` stays readable.

Where should the matching happen? The adapter already owns the `fonts` array and is the only place that maps positions to fonts. So it turns the id into a position once, in the constructor, right after `getAll()`. That position lives in `currentPosition`, which starts at `RecyclerView.NO_POSITION`. `findPosition` returns `NO_POSITION` for a null id or an id no font has. Resolving once, instead of comparing ids on every bind, keeps `onBindViewHolder` as cheap as it is now. The existing comment still holds: the array is fetched once and fixes the item count, so a position found at construction stays valid for the life of the adapter.

I keep the existing two-argument adapter constructor and make it delegate with a null id. The class is public and static, so other code may build it the same way the activity does now, and that use must keep its current behaviour. The new three-argument constructor carries the id. `getCurrentPosition()` exposes the resolved position so the activity can scroll to it.

In `onCreate` the adapter now goes into a local variable before `setAdapter`, so I can ask it for the position afterwards. If the position is not `NO_POSITION`, `recyclerView.scrollToPosition` moves the list there. I chose `scrollToPosition` over `smoothScrollToPosition` on purpose. The list should simply open at the font, not animate through dozens of rows on launch. `LinearLayoutManager` stores a pending scroll position when the request comes before the first layout, so calling it straight after `setAdapter` in `onCreate` is fine.

For the row itself, the clean point is the bind call. `onBindViewHolder` passes `position == this.currentPosition` to a new `setTtfFont(TtfFont, boolean)` overload. The one-argument `setTtfFont` stays public and delegates with `false`, so anything calling it today still gets a plain row. The two-argument form carries the body that was there before: title text, storing the font before requesting the typeface, and the INVISIBLE sample. It also records the flag in a `current` field, draws the title bold or normal, and calls `setActivated`. The existing javadoc about storing the font first and INVISIBLE keeping the space stays true, so it moves with the body. I add a sentence about the flag being applied on every bind.

That "every bind" point is the edge case that matters most. Rows are recycled. If only the current row ever set bold, a view that once showed the current font would keep its bold title when rebound to another font further down. Because each bind sets the style explicitly to BOLD or NORMAL, and `setActivated` to true or false, a recycled row always reflects the font it now shows. This mirrors how `setTtfFont` already resets the sample to INVISIBLE on each bind instead of trusting earlier state.

To draw the title bold without losing whatever typeface the layout gave it, the constructor remembers `this.title.getTypeface()` in `titleTypeface`. The bind then uses `setTypeface(titleTypeface, style)`. With `Typeface.NORMAL` that reapplies the original face. With `Typeface.BOLD` it derives the bold variant of the same face, or fakes bold if there is none. A null original typeface is fine, because `setTypeface` falls back to the default face. I do not touch the sample `text` view. Its typeface belongs to the loaded font and is set only in `onLoad`, and that must stay true.

`setActivated` adds a hook for state-list backgrounds without adding any resource now. The bold title is the visible cue that works with the current row layout. `isCurrent()` lets tests and callers ask a row directly instead of inspecting the title's typeface style.

Two examples. Suppose `getAll()` returns three fonts whose ids print as "1", "2" and "3", and the intent carries "font-id" with a value that prints as "3". Today every row has a normal title and the list shows position 0 first. With the new code `findPosition` returns 2, the list opens scrolled to position 2, and that row has a bold title, `isCurrent()` true and is activated, while rows 0 and 1 stay normal. Now suppose the intent has no extras, as the existing caller's intent does. `readCurrentFontId` returns null, `currentPosition` stays `NO_POSITION` (-1), no bind position equals -1, and no scroll is requested. Every row is normal and the list starts at the top, exactly as now.

Tapping is unaffected. The click listener still reads `TtfView.this.font` at click time and passes it to the listener, and `onSelected` still puts the tapped font's id under "font-id" with RESULT_OK. Choosing the already-current font just returns it again, which is a harmless no-op for the caller. The home handling in `onOptionsItemSelected` is left as it is.

A test should pin down several cases. Building the activity with a "font-id" extra matching the second font makes `getChildAt(1)` a `TtfView` whose `isCurrent()` is true and whose neighbours report false. Building it without the extra leaves every row false, which the existing test path already exercises. An id that matches no font also leaves every row false and does not crash. The returned result after a tap is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every font from TtfFont.getAll in a vertical list and returns the tapped font's id under
- * "font-id" with RESULT_OK. The options item handled here cancels instead. Each TtfView row shows
- * the font name at once and reveals its sample text only when the font's typeface arrives through
- * the load callback.
+ * "font-id" with RESULT_OK. The options item handled here cancels instead. A "font-id" passed in
+ * the starting intent marks that font as the current one: its row title is drawn bold and the
+ * list opens scrolled to it. Each TtfView row shows the font name at once and reveals its sample
+ * text only when the font's typeface arrives through the load callback.
  */
 package com.dorvoto.canvas;
 
@@ -32,14 +33,32 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		recyclerView.setAdapter(new TtfListAdapter(this, new TtfListAdapter.OnTtfSelectedListener() {
+		TtfListAdapter adapter = new TtfListAdapter(this, new TtfListAdapter.OnTtfSelectedListener() {
 			public void onSelected(TtfFont ttf) {
 				Intent intent = new Intent();
 				intent.putExtra("font-id", ttf.getId());
 				TypefaceActivity.this.setResult(Activity.RESULT_OK, intent);
 				TypefaceActivity.this.finish();
 			}
-		}));
+		}, readCurrentFontId(getIntent()));
+		recyclerView.setAdapter(adapter);
+		// Opens at the current font, so a long list does not have to be scrolled to find it.
+		int current = adapter.getCurrentPosition();
+		if (current != RecyclerView.NO_POSITION) {
+			recyclerView.scrollToPosition(current);
+		}
+	}
+
+	/**
+	 * Reads the "font-id" extra whatever type the caller stored it as, or returns null when the
+	 * caller passed none.
+	 */
+	private static Object readCurrentFontId(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.get("font-id");
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -56,6 +75,7 @@
 	public static class TtfListAdapter extends RecyclerView.Adapter<TtfListAdapter.TtfViewHolder> {
 		private Context context;
 		private TtfFont[] fonts;
+		private int currentPosition = RecyclerView.NO_POSITION;
 		private OnTtfSelectedListener listener;
 
 		public static class TtfViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +93,40 @@
 
 
 		public TtfListAdapter(Context context, OnTtfSelectedListener listener) {
+			this(context, listener, null);
+		}
+
+		/**
+		 * The font whose id matches currentId is marked as the current one. A null id, or one no
+		 * font has, marks none.
+		 */
+		public TtfListAdapter(Context context, OnTtfSelectedListener listener, Object currentId) {
 			// The font array is fetched once, and its length fixes the item count.
 			this.fonts = TtfFont.getAll();
 			this.context = context;
 			this.listener = listener;
+			this.currentPosition = findPosition(currentId);
+		}
+
+		/**
+		 * Returns the position of the current font, or RecyclerView.NO_POSITION if there is none.
+		 */
+		public int getCurrentPosition() {
+			return this.currentPosition;
+		}
+
+		// Ids are compared by their text, so the match does not depend on the extra's type.
+		private int findPosition(Object id) {
+			if (id == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			String wanted = String.valueOf(id);
+			for (int i = 0; i < this.fonts.length; i++) {
+				if (wanted.equals(String.valueOf(this.fonts[i].getId()))) {
+					return i;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		public int getItemCount() {
@@ -84,7 +134,7 @@
 		}
 
 		public void onBindViewHolder(TtfViewHolder holder, int position) {
-			holder.view.setTtfFont(this.fonts[position]);
+			holder.view.setTtfFont(this.fonts[position], position == this.currentPosition);
 		}
 
 		public TtfViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +150,8 @@
 		private TtfListAdapter.OnTtfSelectedListener listener;
 		private TextView text;
 		private TextView title;
+		private Typeface titleTypeface;
+		private boolean current;
 
 		public TtfView(Context context, TtfListAdapter.OnTtfSelectedListener listener) {
 			super(context);
@@ -107,6 +159,7 @@
 			inflate(context, R.layout.widget_ttf_list_item, this);
 			this.listener = listener;
 			this.title = (TextView) findViewById(R.id.ttf_title);
+			this.titleTypeface = this.title.getTypeface();
 			this.text = (TextView) findViewById(R.id.ttf_text);
 			findViewById(R.id.click_zone).setOnClickListener(
 					new OnClickListener() {
@@ -130,17 +183,32 @@
 			}
 		}
 
+		public void setTtfFont(TtfFont font) {
+			setTtfFont(font, false);
+		}
+
 		/**
 		 * The font is stored before the typeface is requested, so a callback that arrives at once
 		 * still matches it. INVISIBLE hides the sample but keeps its space while the typeface
-		 * loads.
-		 */
-		public void setTtfFont(TtfFont font) {
+		 * loads. The current flag is applied on every bind, so a recycled row never keeps the bold
+		 * title of the font it showed before.
+		 */
+		public void setTtfFont(TtfFont font, boolean current) {
 			this.title.setText(font.getName());
+			this.current = current;
+			this.title.setTypeface(this.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+			setActivated(current);
 			this.font = font;
 			this.text.setVisibility(View.INVISIBLE);
 			font.getTypeface(this);
 		}
+
+		/**
+		 * Returns whether this row shows the font that was current when the list opened.
+		 */
+		public boolean isCurrent() {
+			return this.current;
+		}
 	}
 
 }
